The playback tests pin down only one row switch: sound 0 to list row 3. The row numbers are hard-coded around an ad slot at row 2. Nothing checks that every sound row plays, that each reports its own sound index rather than its list row, or that the previously playing row goes idle each time. A test should cover every sound in order, whatever the ad layout.

Today `tapPlaysTapAgainStopsAndAnotherRowTakesOver` taps row 0 and then row 3. It asserts that the first player reaches END and that `MediaPlayerClass.lastPlayedSoundPosition` is 2, because the ad slot at row 2 is skipped. That one example carries the whole claim that the position counts sounds, not list rows. It also depends on knowing where the ad slot sits. Sounds that come after a second ad slot, or the last sound before the more-apps entry, are never tapped. So an off-by-one in how the adapter maps rows to sounds further down the list would go unnoticed.

I want a test that walks every sound row in order. For each tap it checks that the row shows the stop icon and the wave, that `lastPlayedSoundPosition` equals the sound's index, and that the row that played before has gone back to play with an invisible wave. To avoid more hard-coded row numbers, I will find the sound rows the same way the first test classifies rows. A row whose `R.id.item` view is visible holds content, and anything else is an ad slot. The first test also fixes the order of the visible entries: five sounds, then "More apps" last. So the helper collects the visible rows and drops the final one.

I prefer this to a fixed array such as {0, 1, 3, ...}. That array would repeat the layout assumption already baked into the existing test. It would also break as soon as the number of native ad ids changes, since the list length is 6 plus `EntryData.ADMOB_NATIVE_ADVANCED_ADS.length`. I also prefer it to teaching `tap` to skip ads. `tap` and `assertPlaying` work on list rows, and the existing tests rely on that, so a separate lookup keeps them unchanged.

Edge cases: `List<Integer>.remove` with an int argument removes by index, which is what I want for the trailing more-apps entry. The test also asserts that exactly five sound rows are found, so a layout that hides a sound, or shows an extra one, fails loudly instead of silently shrinking the loop. The first tap has no previous row to check, so the idle assertion starts from the second sound.

For a concrete case, with two ad ids the list has 8 rows, and row 3 is the third sound. Under the present tests, only row 3 gives a checked position, 2. Under the new test, each of the five sound rows is tapped in turn. The position must run 0, 1, 2, 3, 4, so tapping the last sound row must leave `lastPlayedSoundPosition` at 4 and the fourth sound's row idle. The existing tests stay as they are.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void everySoundRowPlaysInTurnAndReportsItsSoundPosition() {
+        start();
+        List<Integer> soundRows = soundRows();
+        // Five sounds precede the more-apps entry, which the helper leaves out.
+        assertEquals(5, soundRows.size());
+        for (int sound = 0; sound < soundRows.size(); sound++) {
+            int position = soundRows.get(sound);
+            tap(position);
+            assertPlaying(position, true);
+            // However many ad slots come before it, each row reports its sound index.
+            assertEquals(sound, MediaPlayerClass.lastPlayedSoundPosition);
+            if (sound > 0) {
+                // The row that played before must have gone back to idle.
+                assertPlaying(soundRows.get(sound - 1), false);
+            }
+        }
+    }
+
+    @Test
     public void moreAppsSearchesThePublisherAndShareSendsAChooser() {
         start();
         // Row 7 is the more-apps entry once the ad slots are counted.
@@ -173,6 +192,19 @@
         row(position).findViewById(R.id.item).performClick();
     }
 
+    /** List rows that show a sound, in order, skipping ad slots and the trailing more-apps entry. */
+    private List<Integer> soundRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(i).findViewById(R.id.item).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        // The last visible entry is more apps, not a sound.
+        rows.remove(rows.size() - 1);
+        return rows;
+    }
+
     /**
      * A playing row shows the stop drawable and a visible wave. An idle row shows play and keeps
      * the wave INVISIBLE.
